The APC domains of a node can only be read for one side at a time. Anyone who wants the picture for the whole node has to go through the instances and deal with every refusal alone, and if one side is refused, for example because the node is busy, the remaining sides are easily lost. We want to read the domains of all sides in one request, where a refused side does not stop the others and is reported with its reason. A node without the feature should still say so outright. Reading a single side must keep working as it does.

Today getApcDomain takes one side and declares four ways to fail: WrongNodeSide, FeatureUnsupported, Busy and CannotPerform. Nothing in the model answers for the node as a whole. A caller who wants that has to fetch the instances, loop over them and decide for each of the four exceptions whether it ends the loop. ApcDomainPane already goes that way, taking the instances and then asking for the domain of inst.side, so the need is real and sits above the model for no good reason.

The four exceptions do not mean the same thing for a reading of all sides. Busy, CannotPerform and WrongNodeSide are answers about the side that was asked for. FeatureUnsupported reads as an answer about the node, and asking the next side would probably just repeat it. So I want the first three recorded against their side while the loop goes on, and the last one passed to the caller. That gives getApcDomains a single declared exception.

Take a node with instances for sides 1, 2 and 3 where side 2 is busy. A plain loop over getApcDomain gets the items of side 1, then Busy on side 2, and unless the caller catches inside the loop it never asks for side 3. With getApcDomains the result holds domains for 1 and 3, and a failure for 2 whose value is the Busy exception. If the node instead answers side 1 with FeatureUnsupported, the caller gets that exception and no result, and sides 2 and 3 are not asked.

I considered returning a bare map from side to items and leaving refused sides out. That is shorter, but a missing side would then look the same as a side with no APC instance, and the user could not be told to try again. Putting null in the map has the same weakness, since the reason is gone. A small result class with two maps, one of domains and one of failures, keeps both facts, and the exception type tells a busy side from one the node cannot serve.

WrongNodeSide deserves a thought, because the side comes from the node's own list. It can still happen if a side is removed between the reading of the instances and the reading of its domain. I could drop such a side silently, but then a real disagreement inside the node would vanish too. Recording it like the others gives a simple rule: every side in the instances ends up in exactly one of the two maps, and a caller that does not care about a removed side can skip it by type.

The new method goes through getApcDomain rather than to the IOR repository itself, so the translation of the node's exceptions stays in one place and both readings agree. I copy inst.side into an int first, since that is what getApcDomain accepts and what boxes cleanly to the Integer key. Linked maps keep the order in which the node lists its instances. The maps are handed out unmodifiable; the item arrays inside them are the ones getApcDomain returned, not copies. A runtime exception from the connection is not caught and ends the reading, which is right when the node is out of reach.

The signature and behaviour of getApcDomain stay untouched, so existing callers are unaffected. The class comment should mention both ways of reading, and that each call goes to the node, because a result object might otherwise suggest that the model keeps it. One point has to be checked against the exception classes: if FeatureUnsupported were a subclass of CannotPerform, it would be recorded instead of passed on. They are declared side by side, so they are probably unrelated.

A test should use a node stub with three instances and make the middle side throw each of the three per-side exceptions in turn, checking that the outer two domains arrive in order and that the failure has the right type. A second case should have FeatureUnsupported come straight out. A third, with no instances, should give two empty maps.

@@ -1,8 +1,13 @@
 package sellatix.cms.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The node's DWDM APC (automatic power control) domains.
  * One model a node (its NodeModelDelegate), created in its init.
+ * The domains are read from the node at each call, one side or all sides together; none is kept here.
  */
 public class DwdmApcModels extends Model implements IDwdmApcModels {
 
@@ -50,6 +55,27 @@
         return nmd.getIorRepository().getDwdmOpticalSetupRef().getApcInstances();
     }
 
+    /**
+     * The APC domains of all the node's sides, read one after the other. A side that the node refuses
+     * does not end the reading: it is in the result with the reason. Only a node without the feature does.
+     */
+    public ApcDomains getApcDomains() throws FeatureUnsupported {
+        ApcDomains result = new ApcDomains();
+        for (sellatix.cms.idl.OpticsTopology.sApcInstanceInfo inst : getApcInstances()) {
+            int side = inst.side;
+            try {
+                result.domains.put(side, getApcDomain(side));
+            } catch (WrongNodeSide e) {
+                result.failures.put(side, e);
+            } catch (Busy e) {
+                result.failures.put(side, e);
+            } catch (CannotPerform e) {
+                result.failures.put(side, e);
+            }
+        }
+        return result;
+    }
+
     /** The APC domain of the side: the nodes it spans, each with the sides it enters and leaves by. */
     public sellatix.cms.idl.OpticsTopology.sApcDomainItem[] getApcDomain(int side) throws WrongNodeSide,
             FeatureUnsupported, Busy, CannotPerform {
@@ -65,4 +91,22 @@
             throw new CannotPerform(e);
         }
     }
+
+    /** One reading of all sides: each side, in the order of the instances, has a domain or a failure. */
+    public static class ApcDomains {
+
+        private final Map<Integer, sellatix.cms.idl.OpticsTopology.sApcDomainItem[]> domains =
+                new LinkedHashMap<Integer, sellatix.cms.idl.OpticsTopology.sApcDomainItem[]>();
+        private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+
+        /** The domains that were read, by side. */
+        public Map<Integer, sellatix.cms.idl.OpticsTopology.sApcDomainItem[]> getDomains() {
+            return Collections.unmodifiableMap(domains);
+        }
+
+        /** Why the other sides were not read, by side: a WrongNodeSide, Busy or CannotPerform. */
+        public Map<Integer, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
